Starting a sloth session repeats itself. The code that forwards the session's events and the code that forwards its results are the same apart from the flow, the word in the debug message and the handler call, so any fix to one has to be copied by hand to the other. The decision whether to show the fallback also looks up the step variant twice and casts it after already checking its type. Please state each of these once. Behaviour must not change: same debug messages, same handlers, independent delivery of events and results, same fallback condition.

After `session.startVariant(slothParams.variant)`, the present code launches two coroutines. One collects `session.events`, the other collects `session.results`. Each builds a `CoroutineScope` from `currentCoroutineContext()`, checks `Logger2.isEnabled()`, logs at `LogLevel.DEBUG` and then calls a method on `loginEvents`. Only three things differ: the flow, the word after "New sloth" in the message, and the handler, which is `handleCommand` or `handleResult`. The rest is a copy, so a change to the scope or to the logging must be made twice, and nothing warns a maintainer who forgets one of them.

The same kind of repetition sits in `handleStartAction`. It tests `action.slothParams.variant is AuthStep.Login` and then reads the same property chain again with `as AuthStep.Login`. The cast is probably there because the compiler does not smart-cast that chain. Reading the variant into a local `val` solves this, because a local `val` is always stable: after the `is` check, `variant` can go straight to `toLoginAction`. The order of the condition stays as it is, so `feature.isEnabled` is still consulted only for a Login step.

For the collectors I want one private generic function, `forwardInBackground`, which takes the flow, the word for the log message and a suspending handler. The type parameter lets it serve both flows without casts. I make the handler a `suspend (T) -> Unit`, because the handler calls run inside `collect` today, where suspending is allowed, and the helper should not narrow that. The two call sites then show just the parts that differ.

Merging the two flows into one stream and collecting that once would be shorter still, but it would be wrong here. The existing comment says that results have their own coroutine so that a long event stream cannot hold back result delivery. With a single collector, a slow `handleCommand` would delay the next result. So the helper launches one coroutine per call, events first and results second, as now.

I also considered building one `CoroutineScope` and passing it to both launches. When the calling context has a `Job`, that would make no difference, since both scopes share that job anyway. When it has none, however, `CoroutineScope(...)` creates a new `Job` for each scope, and today a failure in one collector then leaves the other running. A shared scope would tie them together. Building the scope inside the helper keeps the present behaviour in both situations, and it is why the helper is itself a suspending function: it needs `currentCoroutineContext()`.

Two examples show that the output is the same. Suppose logging is enabled and the session emits a result whose string form is `Done`. The present lines log "New sloth result: Done" and call `handleResult` with that object. Under the new lines, `name` is "result", so the template "New sloth $name: $item" gives the same text, and the lambda calls `handleResult` with the same object. For an event that prints as `Ready`, both versions log "New sloth commandRequest: Ready" and then call `handleCommand`. With logging disabled, the message is not built in either version, because the template stays inside the `isEnabled()` check.

The comments have to move with the code. The remark that the collector is a child of the caller's job and outlives the method call belongs on the helper, since the scope is created there. The reason for separate coroutines belongs at the two call sites, where the choice is made. The session's closing still depends on the `Job` read after the collectors start, and both collectors remain children of that job. The factory that creates `StartSlothMiddleware` passes `feature`, `slothSessionProvider` and `loginEvents`, and nothing about that call needs to change.

A test should pin down the points a later change could break. A Login variant with the feature disabled must give the fallback, while the same variant with the feature enabled must start a session. A `handleCommand` that suspends forever must not stop a result from reaching `handleResult`. Cancelling the calling job must stop both collectors. Since no new outcome is intended, such tests should pass equally against the present lines.

@@ -40,8 +40,9 @@
     }
 
     private suspend fun handleStartAction(action: LoginAction.StartSloth): LoginAction {
-        return if (action.slothParams.variant is AuthStep.Login && !feature.isEnabled) {
-            toLoginAction(action.slothParams.variant as AuthStep.Login)
+        val variant = action.slothParams.variant
+        return if (variant is AuthStep.Login && !feature.isEnabled) {
+            toLoginAction(variant)
         } else {
             actuallyStartSloth(action.slothParams)
         }
@@ -69,26 +70,10 @@
         // with that action's params.
         val session = slothSessionProvider.get().params(slothParams).build().slothSession
         session.startVariant(slothParams.variant)
-        // The scope reuses the caller's context, so this collector becomes a child of the caller's
-        // job. It keeps running after this method returns and is cancelled along with that job.
-        CoroutineScope(currentCoroutineContext()).launch {
-            session.events.collect { commandRequest ->
-                if (Logger2.isEnabled()) {
-                    Logger2.log(LogLevel.DEBUG, null, "New sloth commandRequest: $commandRequest")
-                }
-                loginEvents.handleCommand(commandRequest)
-            }
-        }
-        // Results are collected in a separate coroutine so that a long event stream cannot hold
-        // back result delivery, and vice versa.
-        CoroutineScope(currentCoroutineContext()).launch {
-            session.results.collect { result ->
-                if (Logger2.isEnabled()) {
-                    Logger2.log(LogLevel.DEBUG, null, "New sloth result: $result")
-                }
-                loginEvents.handleResult(result)
-            }
-        }
+        // Events and results are collected in separate coroutines so that a long event stream
+        // cannot hold back result delivery, and vice versa.
+        forwardInBackground(session.events, "commandRequest") { loginEvents.handleCommand(it) }
+        forwardInBackground(session.results, "result") { loginEvents.handleResult(it) }
 
         // The session lives as long as the calling coroutine's job.
         val job = currentCoroutineContext()[Job]
@@ -105,4 +90,24 @@
             interactor = session.callbacks
         ))
     }
+
+    /**
+     * Collects [source] in a coroutine of its own and passes every item to [handle]. The scope
+     * reuses the caller's context, so the collector becomes a child of the caller's job. It keeps
+     * running after this method returns and is cancelled along with that job.
+     */
+    private suspend fun <T> forwardInBackground(
+        source: Flow<T>,
+        name: String,
+        handle: suspend (T) -> Unit,
+    ) {
+        CoroutineScope(currentCoroutineContext()).launch {
+            source.collect { item ->
+                if (Logger2.isEnabled()) {
+                    Logger2.log(LogLevel.DEBUG, null, "New sloth $name: $item")
+                }
+                handle(item)
+            }
+        }
+    }
 }
